The validation and visibility rules in GameActivityMainInfo are harder to read than the rules they express. check() repeats the same "is this text field non-empty" block for four fields in a row. isShow() nests its conditions and has an else branch that returns false, which is what the method returns anyway. linkMediaSource() keeps a local variable that is never changed.

The goal is to express each rule once, so that check() and isShow() read as the short statements their comments describe. Every result must stay exactly as it is today.

Today check() is a run of four almost identical if blocks. Each negates StringUtils.isNotEmptyString on one field and returns false. The fourth block also folds in StringUtils.isZero(this.position). After the four blocks comes a plain return true. The rule itself is simple: title, slogan, fid and link must all be non-empty, and position must not be zero. The shape of the code hides that. Adding or dropping a required field means copying another three-line block, and the link block differs from the others in a way that is easy to miss.

isShow() has a similar problem. Once activityNeedType is known to be non-empty, it fetches the link's mediaSource. It then enters an if whose inner if returns true on a case-insensitive match. The else branch splits activityNeedType on the pipe character and returns false when the split comes back empty. Otherwise control falls through to a final return false. Both exits of that else branch, and the fall-through from the matching branch, give false. So the split is dead logic: it changes nothing about the result. It can't throw either, because activityNeedType has already passed isNotEmptyString at that point. The only path to true is this: both strings are non-empty and equal ignoring case. The method's comment already says exactly that.

linkMediaSource() declares a local mediaSource set to the empty string and never assigns it again. Its only use is the final return. The same name also shadows the field mediaSource, which is confusing to read next to isShow(). The return inside the try has a stray double space as well.

The repeated part in both methods is "these values all pass isNotEmptyString". I want that as one small private static helper taking varargs strings. It loops over them in order and returns false at the first value that fails. Then check() becomes a single expression: the helper over title, slogan, fid and link, and-ed with the negation of StringUtils.isZero(position). isShow() after its early return becomes: the helper over this.mediaSource and the link's value, and-ed with equalsIgnoreCase.

I thought about two alternatives. One is to inline the conditions into one long boolean expression in check(). That removes the repeated blocks, but the four isNotEmptyString calls are still spelled out, and isShow() would repeat the same pattern for its two values. Another is to give the helper a fixed arity. That would fit check() but not isShow(). Varargs covers both callers without extra overloads. The helper stays private and static because it needs no instance state, and no other class should start depending on it.

Order of evaluation is the subtle point. Today check() tests title, then slogan, then fid, then link, and only after link passes does it look at position. The helper keeps that order because the loop runs over the arguments as passed and stops at the first failure. The && in check() means isZero is still consulted only after all four strings pass. If isZero or isNotEmptyString had side effects, the call sequence would be unchanged. The existing comment, "Returns false at the first rule that fails", stays true, so it can remain as written.

In isShow(), && short-circuits before equalsIgnoreCase. That matters for two reasons. Uri.getQueryParameter returns null for a missing key, and the field mediaSource may be null. The old code reached equalsIgnoreCase only inside the branch where both values had passed isNotEmptyString. The new code reaches it only when the helper has returned true for both. So this.mediaSource is never dereferenced when it is null or empty, and a null linkMediaSource never gets that far. I assume isNotEmptyString treats null as empty; the old guard relied on that same assumption.

Two examples. First, check() with title "Match", slogan "", fid "12", a non-empty link and position 4. Today the second block returns false. With the helper, the loop stops at the slogan and returns false, so the && never evaluates isZero; the result is still false. Second, isShow() with activityNeedType "|", mediaSource null, and a link whose query carries mediaSource=feed. Today the outer if fails on the null field, so the else runs. "|".split("\\|") yields an empty array, and the method returns false. Had the split been non-empty, it would have fallen through to return false anyway. With the new lines, the helper fails on the null field and the method returns false directly. Change mediaSource to "Feed" and both versions return true, because "Feed" equals "feed" ignoring case.

linkMediaSource() keeps its behaviour and its comment. An empty link returns the empty string. A parse that throws is swallowed and also returns the empty string. A parsed link without the parameter returns whatever getQueryParameter gives, which is null. Replacing the unused local with a direct empty-string return removes the shadowing name without changing any of those cases.

Nothing outside the class should notice. GameRoomInfo holds a GameActivityMainInfo as a public field, and callers probably use check() and isShow() through it. Both keep their signatures and results. The public fields, the position default of 4, the Serializable contract and toString() are untouched, so logged output and anything stored or sent in serialized form stays the same. The new helper is private and adds no fields, so the serialized form doesn't change.

A test should cover check() once per required field, with only that field empty or null, and expect false each time. It should also cover an otherwise valid entry whose position StringUtils.isZero accepts, and a fully valid entry that returns true. For isShow(), the cases are: an empty activityNeedType, which returns true whatever the link; matching values in different case, which return true; a link without the parameter and a blank link, which both return false; a null field mediaSource, which returns false; and activityNeedType "|" with non-matching sources, which returns false.

@@ -29,14 +29,26 @@
      * key.
      */
     private String linkMediaSource() {
-        String mediaSource = "";
         if (StringUtils.isNotEmptyString(this.link)) {
             try {
-                return  Uri.parse(this.link).getQueryParameter("mediaSource");
+                return Uri.parse(this.link).getQueryParameter("mediaSource");
             } catch (Throwable ignored) {
             }
         }
-        return mediaSource;
+        return "";
+    }
+
+    /**
+     * True only when every value passes StringUtils.isNotEmptyString. Values are tested in the
+     * order given and the first failure stops the test.
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isNotEmptyString(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -44,19 +56,8 @@
      * StringUtils.isNotEmptyString, and position must not satisfy StringUtils.isZero.
      */
     public boolean check() {
-        if (!StringUtils.isNotEmptyString(this.title)) {
-            return false;
-        }
-        if (!StringUtils.isNotEmptyString(this.slogan)) {
-            return false;
-        }
-        if (!StringUtils.isNotEmptyString(this.fid)) {
-            return false;
-        }
-        if (!StringUtils.isNotEmptyString(this.link) || StringUtils.isZero(this.position)) {
-            return false;
-        }
-        return true;
+        return allNotEmpty(this.title, this.slogan, this.fid, this.link)
+                && !StringUtils.isZero(this.position);
     }
 
     /**
@@ -69,15 +70,8 @@
             return true;
         }
         String linkMediaSource = linkMediaSource();
-
-        if (StringUtils.isNotEmptyString(this.mediaSource) && StringUtils.isNotEmptyString(linkMediaSource)) {
-            if (this.mediaSource.equalsIgnoreCase(linkMediaSource)) {
-                return true;
-            }
-        } else if (this.activityNeedType.split("\\|").length == 0) {
-            return false;
-        }
-        return false;
+        return allNotEmpty(this.mediaSource, linkMediaSource)
+                && this.mediaSource.equalsIgnoreCase(linkMediaSource);
     }
 
     @Override
